Calling setActivity(null) on the approval detail binding is meant to let go of the activity. It does not fully do that. On the next binding pass, the four buttons lose their click listener and the binding's own activity field is cleared. But the click listener the binding keeps for reuse still points at the old activity. So a binding that outlives its screen keeps that activity and its whole view tree reachable. After a pass with a null activity, no reference to the previous activity should remain anywhere in the binding.

The binding keeps a single ApproveClickListener in its listener field and reuses it across passes. When executeBindings runs with the 0x1 or 0x4 bit set, a non-null activity is handed to listener.setActivity. That stores the activity and returns the listener itself, and all four buttons then get that one object. When the activity is null, the inner branch is skipped. activityClick stays null, the buttons are given a null listener, and the listener object is never touched.

That skipped branch is the weakness. ApproveClickListener.setActivity simply overwrites its activity field. Once any pass has stored an activity, only another non-null activity ever replaces it. Take setActivity(a) followed by a pass with flags 0x1: the listener holds a and the buttons route clicks to a. Then setActivity(null) and another pass with flags 0x1: the binding's activity field is null and every button's listener is null, yet listener.activity is still a. The binding owns the listener, so anything that keeps the binding alive keeps a alive too. That includes a retained reference, a pending rebind or a leaked adapter. ApproveDetailActivity hands itself over with binding.setActivity(this), so the object kept alive is a full activity.

The fix fits where the decision is already made. In the 0x5 branch, when the activity is null and a listener already exists, I call listener.setActivity(null). The helper already treats null specially and returns null for it, which matches what activityClick has to be in that case. So the result needs no handling, and no new method is needed on the listener. I keep the listener object itself rather than setting the field to null. A later setActivity(b) then reuses it the way the existing code intends, through the unchanged listener==null check.

I considered dropping the listener field entirely on a null activity. That would also break the chain, but it would throw away an object the class is clearly built to reuse. It would also leave a detached listener that still points at the old activity for as long as anyone else holds it. Clearing the stored activity is the smaller step and the more thorough one. I also considered clearing the listener straight away inside setActivity. I rejected that because it changes what a click does before the pass runs. Today the buttons keep their current behaviour until executeBindings rewires them, and the rest of the class relies on that deferral.

The edge cases are few. On the first pass from the constructor the flags are 0x4, and with no activity yet the listener is still null, so the new else-if does nothing. A pass driven only by setApprove has flags 0x2. It fails the 0x5 test and leaves the listener alone, as now. A null activity followed later by setActivity(b) finds the existing listener, stores b and reattaches it to all four buttons.

onClick still dereferences this.activity without a check, so I need a null stored there to be harmless. It is harmless because the clearing and the four setOnClickListener(null) calls happen in the same executeBindings call. Clicks are delivered on the same thread as the pass, so a click can never reach a listener whose activity has just been cleared while it is still attached. I reword the comment in onClick to say exactly that. I also reword the javadoc of ApproveClickListener, the comment above the 0x5 branch and the comment in setActivity, so they say that passing null now releases the held activity.

Nothing a caller sees changes. setVariable, setApprove and the text bindings are untouched. Buttons still get a null listener when the activity is null, and ApproveDetailActivity's binding.setActivity(this) behaves exactly as before. The only difference is that the reusable listener no longer outlives the activity it was pointing at.

A test should bind with an activity a and execute pending bindings, then call setActivity(null) and execute again. It should check that the buttons report no click listener and that the listener returns null from a fresh setActivity(null) call without ever reaching a. It should then set a second activity b, execute, perform a click on firstButton and check that b's click receives that view. A weak-reference check on a after garbage collection would pin down the release itself.

@@ -175,7 +175,8 @@
     public void setActivity(@Nullable ApproveDetailActivity activity) {
         this.activity = activity;
         synchronized (this) {
-            // Only the button wiring becomes stale.
+            // Only the button wiring becomes stale. A null activity is also released from the
+            // reusable click listener on the next pass.
             dirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(1);
@@ -208,13 +209,17 @@
         Approve approve = this.approve;
 
         // Runs for a new activity or a full pass. With a null activity, activityClick stays null,
-        // so the buttons below lose their listener.
+        // so the buttons below lose their listener, and the kept listener forgets the activity it
+        // held, so the binding no longer keeps that activity reachable.
         if ((dirtyFlags & 0x5L) != 0) {
             if (activity != null) {
                 // read activity::click
                 if(listener==null)
                     listener = new ApproveClickListener();
                 activityClick = listener.setActivity(activity);
+            } else if (listener != null) {
+                // setActivity(null) returns null, so activityClick stays null for the buttons.
+                listener.setActivity(null);
             }
         }
 
@@ -246,7 +251,8 @@
 
     /**
      * Adapts View.OnClickListener to the activity's click method. Its setActivity returns null for
-     * a null activity, so the caller can assign the result directly.
+     * a null activity, so the caller can assign the result directly. Passing null also drops the
+     * stored activity, so a reused listener holds no activity once it has been detached.
      */
     public static class ApproveClickListener implements android.view.View.OnClickListener {
         private ApproveDetailActivity activity;
@@ -258,7 +264,9 @@
 
         @Override
         public void onClick(android.view.View view) {
-            // This listener is only attached after a non-null activity was stored.
+            // This listener is only attached after a non-null activity was stored. Its activity is
+            // cleared only in the same pass that detaches it from every button, so no click can
+            // reach it while the activity is null.
             this.activity.click(view);
         }
     }
